The test helpers can only get at a list's row by its position, and only when that row is already on screen. A row further down is never laid out, so asking for it waits the full timeout and fails with "timed out waiting for the app", which says nothing about the list. Tests that want "the row about X" each have to loop over the laid-out children themselves, and so miss rows below the screen. The helpers should reach any row the way a user would, by scrolling to it. They should also find a row by what it shows, list what every row shows, and fail with messages that describe the list.

The helper for lists today is `row(View list, int position)`. It idles the main looper in 50 ms steps until `findViewHolderForAdapterPosition(position)` is not null, then returns that holder's `itemView`. It never asks the list to move. A RecyclerView only binds the rows that fit in its viewport plus a few around them, so for any position past the screen that holder never exists. The call then waits out `idleUntil`'s ten seconds and fails with the default "timed out waiting for the app".

That message does not say whether the list had too few rows, had not loaded yet, or had the row off screen. On the small screen Robolectric gives an activity, a list of a dozen rows already runs past the bottom. The failure is easy to hit and hard to read.

The second gap is finding a row by its content. Tests mostly care about "the thread titled X" or "the course called Y", not "row 3". The program already has code that loops over `list.getChildAt(i)` and checks `visibleText` of each child, and a forum helper that picks a row by its title. Laid-out children are only the rows on screen, so such loops silently miss anything below. Giving this file one way to find a row by text, which scrolls as it goes, puts the looking-through-a-list logic in one place and makes it cover the whole adapter.

I want three things. First, `row(View, int)` keeps its signature but scrolls the list to the position before waiting. It first waits until the adapter has more items than the position asked for, so a list still loading from the stub server gets its ten seconds to arrive. Second, a new `row(View, String)` returns the first row whose visible text contains the given text. Third, `rows(View)` gives what each row shows, top to bottom, so that a test, or a failure message, can see the entire list.

The heart of all three is one private step: scroll to a position, then idle until the holder for it exists. `scrollToPosition` suits this better than a smooth scroll, because it only sets a pending position and requests a layout, and the next frame lays the list out around that row. The existing loop already runs frames through `idleFor(Duration.ofMillis(50))`, so that layout happens inside the same waiting loop with no new machinery.

With a LinearLayoutManager, scrolling to a row that is already fully visible keeps it where it is. So existing calls such as asking for row 1 of a thesis table should see the list unmoved, and get the same view they get today.

I also considered leaving `row(View, int)` alone and adding only the text lookup. But the text lookup needs the scroll-and-bind step anyway. A position helper that still fails on off-screen rows would then be the odd one out, so both share it.

Data binding writes a freshly bound row's views on the next frame. That is why the existing comment mentions it, and the 50 ms idle that discovers the holder usually covers it. For reading text I do not want to rely on that. The private `rowText` step therefore idles one more 50 ms after the row is bound and only then reads `visibleText`. I deliberately keep that extra idle out of `row(View, int)`. A caller that only wants the view then sees the looper clock move by exactly what it moves today, apart from the new wait for enough items, which ends after one 50 ms idle when they are already there.

`row(View, String)` runs its scan inside `idleUntil`. Each pass walks positions from 0 while they stay below the adapter's current count, and stops at the first row whose text contains the wanted one. The list may still be empty or holding stale data when the test asks, and in that case a later pass sees the server's answer.

On success the found holder is still bound, because nothing scrolls between the last read and the return, so the helper hands back its `itemView` directly. The list is left scrolled to that row, which is where a user who had found it would be. A test that taps a button in the row then taps a view that is laid out.

On failure the message names the text and then lists what every row shows, separated by a dashed line. A typo in the wanted title then shows up next to the real titles.

`rows(View)` is the same walk without a stop condition and ends with the list scrolled to its last row. That is worth saying in its comment, because a test that then asks for an earlier row by position will scroll back up by itself anyway.

Some edge cases remain. A list with no adapter counts as empty instead of throwing, so a list waiting for its adapter simply waits. If the adapter shrinks while a scan is under way, the loop condition rereads the count each step. Within a single bind wait, though, a row that vanishes makes that wait time out, with the message "row N of M was never bound". That is an honest description rather than a hang.

The nested waits each keep their own ten-second limit. A scan over a long list is slower in looper time than the old single lookup, since each row costs at least two frames' worth of idling, but that only matters in lists far longer than the stub server serves. A RecyclerView inside a scrolling parent with wrap_content binds every row already, and there the scroll is harmless.

Take a list of twelve rows of which about six fit on screen. Today, `row(list, 9)` idles for ten seconds and fails with "timed out waiting for the app". Afterwards it sees twelve items, scrolls to 9 and returns row 9's view within a frame or two. `row(list, 12)` today also times out with the same generic message. Afterwards it waits for a thirteenth item that never comes and fails with "no row 12; the list has 12 rows". `row(list, "Request: one day of leave")` for a thread in row 10 finds it after scrolling past the first ten rows. If no thread has that title, the failure prints all twelve rows' texts.

Besides the methods themselves, the class comment should mention lists, and `java.util.List` needs importing for the return type of `rows`. The overloads `row(View, int)` and `row(View, String)` cannot clash at any existing call, since every current caller passes an int literal or variable. A test for the helpers themselves should pin down three things: a row below the screen is returned by position, a row is found by text only after scrolling, and a missing text fails with every row's text in the message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -49,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stand-in API server the app is pointed at, waiting for its answers, opening and reading screens. */
+/** Shared by the tests: the stand-in API server the app is pointed at, waiting for its answers, opening and reading screens and their lists. */
 public final class TestSupport {
     public static final String RINA = "BN000123456";
     public static final String DIMAS = "BN000234567";
@@ -259,13 +260,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a position of a list, once it is laid out and bound (data binding writes its views on the next frame). */
+    /**
+     * The row at a position of a list, once it is laid out and bound (data binding writes its views on the next frame).
+     * The list is first scrolled to the position, as a user would, so rows below the screen are bound too; a position the
+     * list never reaches fails with the number of rows it has.
+     */
     public static View row(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position) != null;
-        });
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+            return itemCount(recycler) > position;
+        }, () -> "no row " + position + "; the list has " + itemCount(recycler) + " rows");
+        return boundRow(recycler, position);
+    }
+
+    /**
+     * The first row of a list that shows the text, looked for as a user would: scrolling down the list row by row until
+     * one shows it, so rows below the screen count too. The list is left scrolled to that row. On failure, says what
+     * each row shows.
+     */
+    public static View row(View list, String text) {
+        RecyclerView recycler = (RecyclerView) list;
+        int[] found = {-1};
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int position = 0; position < itemCount(recycler); position++) {
+                if (rowText(recycler, position).contains(text)) {
+                    found[0] = position;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no row with \"" + text + "\" in:\n" + String.join("----\n", rows(recycler)));
+        return recycler.findViewHolderForAdapterPosition(found[0]).itemView;
+    }
+
+    /**
+     * What each row of a list shows, top to bottom: each row is scrolled into view, bound and read as visibleText reads
+     * it. The list is left scrolled to its last row.
+     */
+    public static List<String> rows(View list) {
+        RecyclerView recycler = (RecyclerView) list;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(recycler); position++) {
+            texts.add(rowText(recycler, position));
+        }
+        return texts;
     }
 
     /** The shown TextView whose text is exactly this, or null. */
@@ -332,4 +372,29 @@
         shadowOf(wifi).setSSID("\"CYR-Campus\"");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
+
+    /** The rows the list's adapter holds; none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position and waits until that row is laid out and bound: the scroll only asks for a
+     * layout, which the next frame does. A row already in view stays where it is.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, () -> "row " + position + " of " + itemCount(list) + " was never bound");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the row at the position shows, read once its binding has been written (on the frame after it is bound). */
+    private static String rowText(RecyclerView list, int position) {
+        View row = boundRow(list, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return visibleText(row);
+    }
 }
